While a confirmed retouch is rendering, the other controls stay live. A second confirm starts another render, play restarts the paused player, undo, redo, retry and compare still act, and a cancel can be followed by a result for the edit that was just cancelled. Once a render has started, further taps on confirm, undo, redo, compare, retry and play should do nothing until it ends. Cancel should still work and discard that render, so the host never gets both a cancel and a result. A comparison still held at confirm should end before rendering starts.

onConfirmClick treats an enabled undoImageView as proof that there is something to apply. It then sets the applying flag, pauses the player, logs the event and calls controller.renderOnce(). The outcome arrives later, on the main thread, so there is a gap between the tap and the callback in which the user can keep touching the screen. Nothing in the handlers looks at whether a render is under way. setApplying(true) goes to the view model, which may well show a progress state, but this class never consults it before acting.

The clearest consequence is a double confirm. Suppose undoImageView is enabled, canConfirm() returns true, and the user taps confirm twice before the render completes. Today both taps go through the same branch, renderOnce() is called twice, and each successful render calls resultCallback.onResult. The first of those also resets clusteringViewModel, so the second reads result() after the reset. With the change, the second tap returns on the first statement of onConfirmClick, so there is one render and one onResult.

The other bad sequence is confirm followed by cancel. If retouchViewModel.isEditing() still returns true during the render, which is probable but worth checking, cancelAction reverts through controller.cancelEdit() and calls resultCallback.onStart(). The comment just below says that both lambdas there lead to onCanceled. The render subscription is untouched, however, so a successful render still calls onResult afterwards. The host is told that the edit was cancelled and is then handed its result.

The remaining handlers have the same gap with milder effects. onPlayClick can start the player that confirm has just paused. onUndoClick and onRedoClick call into the controller while it is rendering, and onRetryClick resets the face guide and enables retouching again. A touch on compare sets controller.touchDistortion to true in the middle of the render. None of these actions makes sense on an edit that is already being applied, so I ignore them all until the render ends.

Disabling the views would be the obvious alternative, but it does not fit this class. onConfirmClick reads undoImageView.isEnabled to decide whether there are edits at all, so that property already carries meaning, and some other code probably maintains it. If I disabled the button for the render and restored it afterwards, I could overwrite a value set in between. A check at the top of each handler leaves the view state alone and matches the early return that a blocked confirm already uses.

For the check itself I want a value that cannot get stuck. A plain boolean set on confirm and cleared in the two callbacks would stay true if the shared disposables container were cleared mid-render, because neither callback would then run. I keep the Disposable of the running render in activeRender instead and derive isRendering from it: true only when it is non-null and not disposed. Clearing the container therefore unlocks the controls without any extra hook.

For cancel, my first thought is to dispose the render subscription. The risk is a late failure. In RxJava 2, an error raised after the subscriber has been disposed may be passed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. cancelEdit() runs right after the drop and could plausibly be what makes the render fail, so disposing could turn an ordinary cancel into a crash. I leave the subscription in place and ignore its outcome instead.

Ignoring an outcome requires knowing which render it belongs to, because the user may cancel, reopen the screen and confirm again before the first render has finished. Each render takes the next value of renderId, and dropping one advances the counter as well. Starting from 0, the first confirm gets id 1 and a cancel moves renderId to 2. When the first render succeeds with id 1, the comparison with 2 fails and onRenderSucceeded returns before touching anything. A later confirm gets id 3, and its result is delivered normally.

The applying flag needs care here. Today it is cleared only when the render fails, and on success it stays set while the result is handed off. A dropped render that later succeeds is ignored, so nothing would clear the flag after a cancel. dropRender therefore calls setApplying(false) itself. A dropped render that later fails must leave the flag alone, because a newer render may have set it by then. onRenderFailed still logs every failure, but clears the flag only for the current id.

Clustering needs no additional handling. The successful path reads clusteringViewModel.result(), resets the model and passes the value on, in the same order as before. When a render has been dropped, none of that happens, so the clustering state is left as it would be after a cancel with no render running. That seems right to me, since cancelling should not depend on how far a render happened to get.

The comparison has one case that a check alone does not cover. With two fingers, the user can hold compare, which has already set touchDistortion to true, and tap confirm with the other hand. The render would then start with the comparison on, and probably without the distortion the user wants to keep. startRender therefore sets touchDistortion to false before calling renderOnce(). When the first finger lifts, ACTION_UP assigns false again, which is harmless. I leave the UP and CANCEL branch unguarded for that reason, because it can only end a comparison.

A new press on compare during a render returns true without logging or changing the controller. I consume it so that the gesture is treated like any other press on that button, with only its effect suppressed. In onConfirmClick the check comes before canConfirm(), so a repeated tap does not trigger onConfirmBlocked() either. In onUndoClick and onRedoClick it comes before the analytics call, so ignored taps are not counted as undo or redo.

In cancelAction I put dropRender() inside the isEditing() condition and ahead of cancelEdit(). If the view model says it is not editing, the method still does nothing, and a running render carries on to its result, as it does today. If no render is running, dropRender() returns at once, so an ordinary cancel behaves as before. After a successful render activeRender is null, so a cancel that arrives during the hand-off does not clear the applying flag either.

Tests should control when the render finishes, for example with a subject behind renderOnce() and the main-thread scheduler replaced. They should check that two confirms give one renderOnce() call and one onResult, and that confirm, cancel and then a late success give no onResult and a cleared applying flag. A late failure after a cancel and a second confirm should leave the second render's flag set. I would also cover the controls working again after a failed render, a cleared container unlocking them, and touchDistortion being false at the moment renderOnce() is called while compare is held.

@@ -3,7 +3,9 @@
  * so that taps drive playback, undo and redo, before-and-after comparison, confirm and cancel.
  * init binds each view to a private handler and must run before any user interaction. Confirm
  * renders the edit through the controller and hands the clustering result and the retouch UI state
- * to resultCallback. Cancel reverts and reports while the retouch view model is editing. Every
+ * to resultCallback. Until that render ends, confirm, undo, redo, compare, retry and play are
+ * ignored, and a cancel drops the render so that its result is never delivered. Cancel reverts
+ * and reports while the retouch view model is editing. Every
  * subscription started here is added to the shared disposables container, so it lives until that
  * container is disposed.
  */
@@ -28,6 +30,7 @@
 import unnamed.RetouchUiHandler
 import unnamed.VideoPlayingState
 import io.reactivex.disposables.CompositeDisposable as lo0
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers as mb
 import com.linecorp.sodacam.android.ep.common.face.FaceGuideController
 
@@ -55,6 +58,25 @@
 ) {
 
     /**
+     * The render started by the last confirm, or null once it has ended or been dropped.
+     */
+    private var activeRender: Disposable? = null
+
+    /**
+     * Identifies the current render. It advances when a render starts and when one is dropped, so
+     * an outcome that carries an older id belongs to a dropped render and is ignored.
+     */
+    private var renderId = 0
+
+    /**
+     * True from a confirm that starts a render until that render succeeds, fails or is dropped. A
+     * render whose subscription was disposed through the shared container counts as ended too, so
+     * the controls do not stay locked after the container is cleared.
+     */
+    private val isRendering: Boolean
+        get() = activeRender?.isDisposed == false
+
+    /**
      * Each setter replaces any listener set before, so calling init again rebinds rather than
      * stacks handlers.
      */
@@ -78,6 +100,9 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A repeated tap must not start a second render next to the running one.
+        if (isRendering) return
+
         // A blocked confirm returns before any analytics, pause or render, and leaves the screen
         // as it is.
         if (!editCallback.canConfirm()) {
@@ -87,44 +112,86 @@
 
         // An enabled undo button means there are edits to apply; otherwise confirming acts as cancel
         if (undoImageView.isEnabled) {
-            // The applying flag is cleared again only on the error path; on success it stays set
-            // while the result is handed off.
-            retouchViewModel.setApplying(true)
-            playerHandler.pause()
-
-            Analytics.event("edit", "bottom", "done", "MT:video,MSL:Yes")
-            controller
-                .renderOnce()
-                .observeOnMainThread()
-                .x(
-                    {
-                        // This runs on the main thread once the render completes, and the
-                        // clustering result, read before the reset, and retouch UI state are
-                        // delivered together.
-                        val clusteringResult = clusteringViewModel.result()
-                        clusteringViewModel.reset()
-                        resultCallback.onResult(clusteringResult, retouchUiHandler.state())
-                    },
-                    { th: Throwable ->
-                        retouchViewModel.setApplying(false)
-                        // A failed render restores the UI by clearing the applying flag and only
-                        // logs the error, so no result or cancel callback fires.
-                        Log.w("Clustering", th)
-                    }
-                )
-                .disposeIn(disposables)
+            startRender()
         } else {
             // With nothing to undo, confirm takes the same path as the cancel button.
             cancelAction()
         }
     }
 
+    /**
+     * Renders the edit once and handles its outcome, unless the render is dropped before it ends.
+     */
+    private fun startRender() {
+        // The applying flag is cleared when the render fails or is dropped; on success it stays
+        // set while the result is handed off.
+        retouchViewModel.setApplying(true)
+        playerHandler.pause()
+        // A finger may still be holding the compare button, so the comparison ends here and does
+        // not carry over into the render.
+        controller.touchDistortion = false
+
+        Analytics.event("edit", "bottom", "done", "MT:video,MSL:Yes")
+        val id = ++renderId
+        val render = controller
+            .renderOnce()
+            .observeOnMainThread()
+            .x(
+                { onRenderSucceeded(id) },
+                { th: Throwable -> onRenderFailed(id, th) }
+            )
+        activeRender = render
+        render.disposeIn(disposables)
+    }
+
+    /**
+     * This runs on the main thread once the render completes. The clustering result, read before
+     * the reset, and the retouch UI state are delivered together.
+     */
+    private fun onRenderSucceeded(id: Int) {
+        if (id != renderId) return
+
+        activeRender = null
+        val clusteringResult = clusteringViewModel.result()
+        clusteringViewModel.reset()
+        resultCallback.onResult(clusteringResult, retouchUiHandler.state())
+    }
+
+    /**
+     * A failed render restores the UI by clearing the applying flag and only logs the error, so no
+     * result or cancel callback fires. The failure of a dropped render is logged and leaves the
+     * flag alone, because a newer render may have set it.
+     */
+    private fun onRenderFailed(id: Int, th: Throwable) {
+        if (id == renderId) {
+            activeRender = null
+            retouchViewModel.setApplying(false)
+        }
+        Log.w("Clustering", th)
+    }
+
+    /**
+     * Makes the running render, if any, count for nothing. Its subscription is not disposed, so
+     * that an error it still raises reaches onRenderFailed instead of going undelivered.
+     */
+    private fun dropRender() {
+        if (!isRendering) return
+
+        renderId++
+        activeRender = null
+        retouchViewModel.setApplying(false)
+    }
+
     private fun onUndoClick(view: View) {
+        if (isRendering) return
+
         Analytics.event("edit", "manualslim", "undo", "MT:video")
         controller.finishTouchAndRefresh()
     }
 
     private fun onRedoClick(view: View) {
+        if (isRendering) return
+
         Analytics.event("edit", "manualslim", "redo", "MT:video")
         controller.commitAndRefresh()
     }
@@ -137,6 +204,9 @@
     private fun onCompareTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The press is consumed but starts no comparison while a render is running.
+                if (isRendering) return true
+
                 Analytics.event("edit", "manualslim", "compareBtn", "MT:video")
                 controller.touchDistortion = true
                 return true
@@ -153,11 +223,16 @@
      * Restarts the face guide and lets the user retouch again.
      */
     private fun onRetryClick(view: View) {
+        if (isRendering) return
+
         faceGuideController.reset()
         retouchView.setRetouchEnabled(true)
     }
 
     private fun onPlayClick(view: View) {
+        // Confirm paused the player, and it stays paused until the render ends.
+        if (isRendering) return
+
         // A null latest value counts as not playing, so the tap starts playback.
         if (isVideoPlaying.latestValue() == true) {
             playerHandler.pause()
@@ -198,6 +273,9 @@
      */
     fun cancelAction() {
         if (retouchViewModel.isEditing()) {
+            // The render is dropped before anything is reported, so one that completes later
+            // cannot deliver a result for an edit that has been cancelled.
+            dropRender()
             controller.cancelEdit()
 
             resultCallback.onStart()
